The stress diagram at the support is always drawn at five pixels per N/mm², from a zero line fixed 125 pixels from the left edge. Moderate loads already push the top or bottom fiber stress past the canvas edge. For example, F=100 at x=150 on a 10×15 section gives ±40 N/mm², which is 200 pixels either side, so the diagram is clipped. Users should always see the whole distribution. By default the drawing should shrink to fit when needed, and say which scale it used. It should also be possible to set the scale or keep it fixed.

Today `paint` works out the top and bottom fiber stresses as O = Fx/A + M/Z and U = Fx/A − M/Z. It turns them into pixel offsets with `(int)(O * mag)` and `(int)(U * mag)`, where `mag` is 5. The graphics are translated to (125,85), so both offsets are measured from an x position 125 pixels in from the left of the canvas. Nothing checks these offsets against `getSize()`. The canvas width is used only to size the off-screen image and clear it.

The cause is plain. The scale is a constant, but the stresses depend on the structure and the force the user is changing. Take the example the comments already use: Fx=0, F=100, x=150, b=10, h=15. Then M=15000 and Z=375, so O=40 and U=−40, and T=200 and S=−200. The negative side reaches 75 pixels past the left edge. On a canvas 300 pixels wide, the positive side also ends 25 pixels past the right edge. The two printed numbers stay right, but the trapezoid that should show the stress is cut off. Once it is clipped, the slope between the fibers and the place where it crosses zero can no longer be read.

I want a fitting step. It works out the largest scale, no larger than `mag`, at which both offsets stay inside the canvas. A margin of a few pixels is kept at each side. The zero line is not centred, so the two sides have different room. To the right there is `width − 125 − margin`, and to the left there is `125 − margin`. Positive stresses use the right-hand room and negative ones use the left-hand room. So I take the largest positive value and the largest negative magnitude among O and U. Where one of them times the current scale is more than its room, I lower the scale to room divided by that value. I do the two sides one after the other, so the second check already uses the scale the first one may have lowered. The result then satisfies both sides.

With the example on a 300 pixel canvas and a margin of 10, there are 165 pixels to the right and 115 to the left. The right side alone would give 165/40 = 4.125. The left side then needs 40 × 4.125 = 165, which is more than 115, so the scale drops to 115/40 = 2.875. Then T = (int)(40 × 2.875) = 115 and S = −115. The diagram runs from 10 pixels in from the left edge to 240, and the whole of it shows. Now take a small load of F=10 at the same point. Then O=4 and U=−4, which is 20 pixels at the usual scale. That is far inside both limits, so the scale stays at 5 and the picture is exactly as it is today. The fitting only ever shrinks the scale. Small stresses are not blown up, so small and large loads can still be compared by eye at the default.

I also thought about drawing the section taller or moving the origin with the canvas size. That would change the layout the labels are placed around, at −80 and at y −65 and 70. The trouble is only horizontal, because the section is always 100 pixels tall whatever h is. Changing the horizontal scale is the narrowest fix. I do pull the 125 and 85 into named constants. The translate call and the fitting must agree on where the zero line is, and two separate literals could drift apart.

The size has to be known before T and S are computed, so `getSize()` moves up ahead of that step. The old comment about "five pixels per N/mm²" would become wrong, so I reword it. It now says the default gives those values and that fitting may shrink them. The comment about the fixed origin now names the constants.

Once the scale can change, the picture is no longer comparable across loads unless the user is told. So when the scale used is below `mag`, I draw one more line under the bottom label, at y=85 in translated coordinates. It states how many pixels one N/mm² is drawn as. When nothing was shrunk, the line is not drawn, so the default picture is unchanged. Whether y=85 stays inside the canvas height depends on how the frame lays out the canvas. That probably gives enough height, but it still has to be checked on screen.

For the option side, callers today only set the structure and force, so the defaults decide what they see. Fitting is on by default, because that is the point of the request. A setter turns it off for anyone who wants a fixed scale, for example to compare screenshots. Another setter changes the base scale. It ignores zero and negative values, since those would flip or flatten the diagram. Both have matching getters. I keep the existing `mag` field name, since other code in the package might read it. The setters do not call `repaint`. Painting before the structure and force are set would fail, and the frame already controls when painting happens.

Degenerate sections need care. If b or h is zero, A and Z are zero. Then O and U come out infinite, or NaN when the force is also zero. A naive fit would turn an infinite stress into a scale of zero and print a meaningless "0 px" label. So the helper returns `mag` unchanged whenever either stress is not finite. That leaves the current behaviour for those inputs exactly as it is. A canvas so narrow that the room on one side is zero or less also leaves that side alone, rather than producing a negative scale.

Tests should pin down a few cases. For the ±40 example at width 300, the helper should return 2.875. For ±4, it should return 5. A purely positive case, such as Fx large and M zero, should use only the right-hand room. Infinite or NaN stresses should give back `mag`. A negative value passed to the magnification setter should leave `mag` at its previous value. With fitting switched off, T and S should be the old values again, 200 and −200 in the example.

Nothing else in the drawing changes. The polygon and outline use T and S just as before, and the labels and zero line are drawn as before. Only the factor that produced them can now be smaller.

@@ -14,7 +14,19 @@
 
 public class CantileverBeamStressCanvas extends Canvas {
 
+  // Pixels per N/mm². When fitting is on, the drawing may use a smaller scale, never a larger one.
   double mag = 5;
+
+  // When true, the scale is reduced so that both fiber offsets stay inside the canvas.
+  boolean fitToCanvas = true;
+  // Pixels kept free between the distribution and the left or right canvas edge.
+  int fitMargin = 10;
+
+  // Position of the zero-stress line on the canvas.
+  static final int ORIGIN_X = 125;
+  static final int ORIGIN_Y = 85;
+
+  DecimalFormat dfScale = new DecimalFormat("0.###");
 
   DecimalFormat dfSt = new DecimalFormat("0.##");
 
@@ -32,6 +44,26 @@
 
   public void setCantileverBeamForce(CantileverBeamForce f){
     force = f;
+  }
+
+  // Sets the base scale in pixels per N/mm². Zero or negative values are ignored.
+  public void setMagnification(double m){
+    if(m > 0){
+      mag = m;
+    }
+  }
+
+  public double getMagnification(){
+    return mag;
+  }
+
+  // Turns automatic shrinking of the scale on or off. It is on by default.
+  public void setFitToCanvas(boolean fit){
+    fitToCanvas = fit;
+  }
+
+  public boolean isFitToCanvas(){
+    return fitToCanvas;
   }
 
   public void update(Graphics g){
@@ -59,20 +91,27 @@
     // so O=40 and U=-40.
     double O = Fx / A + M / Z;
     double U = Fx / A - M / Z;
-    // Five pixels per N/mm², truncated toward zero. O=40 gives T=200 and U=-40 gives S=-200.
-    int T = (int)(O * mag);
-    int S = (int)(U * mag);
-
     //画面サイズの取得
     Dimension d = getSize();
+
+    // mag pixels per N/mm² (five by default), truncated toward zero. At the default, O=40 gives
+    // T=200 and U=-40 gives S=-200. With fitting on, the scale shrinks when those offsets would
+    // run past the canvas edge.
+    double scale = mag;
+    if(fitToCanvas){
+      scale = fittedScale(O, U, d.width);
+    }
+    int T = (int)(O * scale);
+    int S = (int)(U * scale);
+
     //描画用イメージを作成
     offimage = createImage(d.width, d.height);
     //オフスクリーングラフィクス用コンテキストの取得
     offg = offimage.getGraphics();
     offg.setColor(Color.white);
     offg.fillRect(0, 0, d.width, d.height);
-    // The origin is fixed at (125,85), independent of canvas size.
-    offg.translate(125,85);
+    // The origin is fixed at (ORIGIN_X,ORIGIN_Y), independent of canvas size.
+    offg.translate(ORIGIN_X, ORIGIN_Y);
 
     //応力分布の領域に色をつける
     offg.setColor(new Color(250, 245, 170));
@@ -96,6 +135,10 @@
     //上下端の応力の数字を表示
     offg.drawString("N/A + M/Z =  " + dfSt.format(O) + " N/mm^2", -80, -65);
     offg.drawString("N/A - M/Z =  " + dfSt.format(U) + " N/mm^2", -80, 70);
+    if(scale < mag){
+      // Only shown when the drawing no longer uses the usual scale.
+      offg.drawString("scale: 1 N/mm^2 = " + dfScale.format(scale) + " px", -80, 85);
+    }
 
     offg.setColor(Color.black);
     // This is the zero-stress reference line that the distribution is measured from.
@@ -104,4 +147,26 @@
     g.drawImage(offimage, 0, 0, this);
     offg.dispose();
   }
+
+  // Returns the largest scale, at most mag, at which the top and bottom fiber offsets stay
+  // between the canvas edges less fitMargin. The zero line sits ORIGIN_X pixels from the left,
+  // so positive stresses use the right-hand room and negative ones the left-hand room.
+  double fittedScale(double top, double bottom, int width){
+    double scale = mag;
+    if(Double.isNaN(top) || Double.isNaN(bottom)
+        || Double.isInfinite(top) || Double.isInfinite(bottom)){
+      return scale;
+    }
+    double rightRoom = width - ORIGIN_X - fitMargin;
+    double leftRoom = ORIGIN_X - fitMargin;
+    double maxPos = Math.max(Math.max(top, bottom), 0);
+    double maxNeg = Math.max(Math.max(-top, -bottom), 0);
+    if(maxPos > 0 && rightRoom > 0 && maxPos * scale > rightRoom){
+      scale = rightRoom / maxPos;
+    }
+    if(maxNeg > 0 && leftRoom > 0 && maxNeg * scale > leftRoom){
+      scale = leftRoom / maxNeg;
+    }
+    return scale;
+  }
 }
